The scan screen opens the camera and starts previewing, but it never chooses a focus mode. On many phones the default focus does not adjust by itself, so barcodes held close stay blurry and never decode. Where the device supports it, the preview should keep refocusing on its own.

Right now `openCamera` calls `Camera.open()`, attaches the preview display and callback, and starts the preview with whatever parameters the driver hands back. Nothing in this code ever calls `autoFocus`, and nothing picks a continuous mode. On devices whose default is `auto`, the lens therefore stays wherever it happened to settle. Every frame then reaches `onPreviewFrame` out of focus, and `multiFormatReader.decode` keeps throwing `NotFoundException`. The user sees a live preview that never produces a result.

The simplest fix that fits this code is a continuous focus mode. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. Both keep refocusing without any further calls. The other route is `FOCUS_MODE_AUTO` with repeated `autoFocus` calls, which would need a timer or handler and callback bookkeeping tied to `closeCamera`. That is far more machinery than this small activity has. If neither continuous mode is listed, I leave the parameters alone, so devices with fixed-focus lenses behave exactly as they do today.

The setting has to be applied between `Camera.open()` and `startPreview()`, so the first frames already use it. I put it in a small helper called right after the open. `getSupportedFocusModes` might return null on some implementations, including test shadows, so I check for that before calling `contains`. That local list needs a `java.util.List` import. `setParameters` can throw a `RuntimeException` on odd drivers. The surrounding try in `openCamera` would catch that, but it would also skip starting the preview. So the helper catches it itself, logs a warning, and lets the preview start with the defaults.

Two examples. On a device listing "auto", "continuous-picture" and "continuous-video", the focus mode today stays at the driver default, probably "auto". After the change it becomes "continuous-picture". On a device listing only "fixed", neither branch matches, `setParameters` is never called, and the result is the same as today. A test should pin down that the chosen mode is continuous-picture when it is supported. It should also check that the mode falls back to continuous-video, and that the parameters stay untouched when neither is listed.

@@ -19,6 +19,7 @@
 import com.mitetia.mobile.zqgs.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -75,12 +76,37 @@
 		try {
 			// If open throws, camera stays null and closeCamera skips it.
 			camera = Camera.open();
+			setContinuousFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			// 摄像头被占用或不可用时Camera.open抛出RuntimeException
 			log.error("打开摄像头失败", e);
+		}
+	}
+
+	/**
+	 * 设置连续对焦，设备不支持时保持默认对焦模式
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 设置失败时仍以默认参数预览
+			log.warn("设置对焦模式失败", e);
 		}
 	}
 
